When the postpaid contact form opens, the activity starts loading a remote page and gives no sign of its own that anything is happening. On a slow connection the user cannot tell a form that is still on its way from one that has failed, and may leave too early. We want a slim, unobtrusive progress indication at the top of the screen while any page in this view is loading, gone once loading ends. It must not block touches, and dialogs raised by the page's scripts must be treated exactly as they are today.

The activity ends its set-up by building the form address and calling loadUrl on myWebView. That call returns at once and the page arrives later over the network. Nothing in the activity follows what happens in between, so from its side a load that has barely begun and one that is nearly complete look the same.

The cause is simple: the platform reports load progress through a WebChromeClient, and this class has none. Of the webkit package it imports only WebView, and the form is loaded without anything having asked for progress. The header comment describes a ContactInfoWebViewClient, but that is the other kind of client, which hears about navigation events and not about percentages.

ContactInfoWebViewClient could probably put up some indication of its own when a page starts and finishes. I prefer to keep this here, because the activity owns the window and the views in it, and a start and a finish event alone could only drive a spinner. Whether that client already shows a busy indicator still has to be checked; if it does, the two would overlap for a moment, which is untidy but harmless.

Polling getProgress on the WebView from a timer would also give a number without a chrome client. It would need a schedule, a stop condition and a way to wake up again when the user submits the form and another page loads. The callback gives all of that for nothing, since it fires for each load, so I take the callback.

Where to draw the bar needs some thought. The class holds mMainLayout, a RelativeLayout, and adding a child there is tempting. But how that layout relates to the header and the WebView is decided in the layout resource, and a wrong guess would put the bar somewhere odd. Adding the bar with addContentView places it above whatever layout the activity has set, at the top of the content area, without relying on that resource.

The price is that the bar covers a thin strip at the top edge of the content, probably part of the header. At 4 dp this is slight: on a screen with density 2.0 it comes to 8 pixels, and at density 1.5 to 6. The bar is an ordinary ProgressBar with no click handler, so a touch landing on it passes through to the view beneath, and the header back button stays usable during a slow load.

The rule for showing it belongs in one small method that takes a percentage. Below 100 it sets the progress and makes the bar visible; at 100 or above it hides the bar. I call it with 0 just before the load starts, so the bar is present from the first frame and does not wait for the first report. An empty track says little, but it does occupy the gap.

Take a load that reports 10, then 60, then 100. Today all three values go nowhere and the activity draws nothing for any of them. With the bar in place, 10 shows it a tenth full, 60 moves it to just over half, and 100 sets it to GONE. If the user then submits the form and the next page reports 10, the same method sets the progress to 10 before making the bar visible again, so no stale 60 flashes up.

There is a trap in adding a chrome client. When a WebView has none, the platform suppresses script dialogs: alert returns at once, confirm gives false, prompt gives null, and a before-unload question lets the navigation continue. Once a client is set whose methods are not overridden, the platform shows its default dialogs instead. A change meant to draw a bar would therefore start popping up boxes on this form.

Those dialogs might even be useful, but turning them on is a separate decision about the form and should not come in as a side effect. So the client answers all four itself and returns true to say it has handled them. Alert, confirm and prompt are cancelled, and before-unload is confirmed, because cancelling that one would hold the user on the page. A script calling confirm gets false now and will still get false afterwards.

A load that goes wrong also has to be considered. The platform normally reports 100 when loading stops for any reason, including an error page, so the bar should clear in that case too. It deliberately says nothing about success or failure; how errors are presented is a matter for the navigation client, and I leave it there. Progress may also arrive while the activity is closing, but then the method only touches a view the activity still holds, so nothing breaks.

Order matters in two places. The bar can only be added once the content view is set, or it would be thrown away when the layout is installed, and it must exist before the first progress call, since that call dereferences it. Creating it right before the load satisfies both, given that initViews looks up views from the layout and so already depends on it being set. The chrome client goes on before loadUrl, so no early report is missed.

Nothing public changes. ContactInfoCancelClickListener calls onBackPressed on this activity, and ContactInfoWebViewClient is constructed with it; neither is affected. The address, with its access token, language and device info, is sent exactly as before. The only comment to bring up to date is the one at the head of the file, which should mention the bar and the treatment of script dialogs.

A test should create the activity, pass 10 to the WebView's chrome client and expect a visible bar at 10, then pass 100 and expect it hidden, then pass 10 again and expect it back, which covers a second page. It should also load a small page whose script calls alert, confirm and prompt, and check that no dialog opens and that confirm yields false and prompt yields null. The before-unload case is worth running on a real WebView, since that is where the right answer is confirm and not cancel.

@@ -4,18 +4,26 @@
  * then sets the header, configures the WebView and loads the form URL. That URL is built from the
  * session's access token, the current language code and the device info. The WebView's client is a
  * ContactInfoWebViewClient that receives this activity, and the header back button closes the
- * page.
+ * page. While a page is loading, a thin progress bar lies along the top edge of the content. The
+ * bar is fed by a WebChromeClient, which also keeps the page's script dialogs suppressed.
  */
 package com.ChinaMobile.Account.AccountInfoUpdate;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,15 @@
     private ImageView mHeaderBackButton;
     private RelativeLayout mMainLayout;
     private WebView myWebView;
+    /**
+     * Thin bar along the top edge of the content; visible only while a page is loading.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Progress value with which the WebView reports that loading has ended.
+     */
+    private static final int LOADING_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
     /**
      * Header title from the targetHeaderTitle extra; it stays null when no extras arrive.
      */
@@ -85,6 +102,11 @@
         String fullURL = "https://mobileapp.example/cs2/pub/contactUpdate/address_form_new.php?accessToken=" + Uri.encode(LoginSession.INSTANCE.getAccessToken())
                 + "&phone=1&lang=" + LanguageManager.getLangCode()
                 + "&deviceinfo=" + Uri.encode(DeviceInfoJson.buildDeviceInfo());
+        // The bar is shown empty until the WebView reports its first progress value.
+        addLoadingBar();
+        showLoadingProgress(0);
+        myWebView.setWebChromeClient(loadingProgressClient);
+
         // The form is loaded once per create, at the end of initViews.
         myWebView.loadUrl(fullURL);
 
@@ -93,7 +115,77 @@
 
 
 
+    /**
+     * Must run after setContentView, because the bar is laid over the layout set there. The bar is
+     * not clickable, so touches on it still reach the views underneath.
+     */
+    private void addLoadingBar(){
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_COMPLETE);
+
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+    }
+
+
+    /**
+     * Shows the bar at the given percentage, or hides it once loading is complete.
+     */
+    private void showLoadingProgress(int progress){
+
+        if (progress >= LOADING_COMPLETE) {
+            mLoadingBar.setVisibility(View.GONE);
+        } else {
+            mLoadingBar.setProgress(progress);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+
+
     //CALLBACKS
+    // Without a WebChromeClient the WebView suppresses script dialogs; with one it shows them by
+    // default. The onJs methods give the same answers as a WebView that has no client.
+    private WebChromeClient loadingProgressClient = new WebChromeClient(){
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+            showLoadingProgress(newProgress);
+
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on; cancelling would keep the user on the page.
+            result.confirm();
+            return true;
+        }
+    };
+
+
     private View.OnClickListener backBtnListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
